The scan history grows without limit. Every scan adds an entry, and the whole history is rewritten to the private file on every change, so a device that is used for months keeps an ever-longer list. That list costs storage and makes each save slower. I would like the host to be able to cap the history at a chosen number of entries, keeping the newest ones and dropping the oldest. Lowering the cap on an existing history should shrink it at once and persist the result. By default there should be no limit, so current behaviour and stored data stay as they are.

Today `BarcodeList` keeps an `ArrayList<Barcode>` and never removes anything on its own. The two `add` overloads insert at index 0, so the list runs newest first. `addToEnd` appends, and only `remove` and `clear` ever shrink the list. Each of these calls `save()`, which opens the file with `MODE_PRIVATE` and writes every entry again: a UTF string, a symbology id and a time. Both the file size and the work done per scan therefore grow linearly with the number of scans ever made, and nothing bounds them.

What I want is an optional ceiling, held as a field `maxSize` where 0 means no limit. A private `trim()` helper drops entries from the end of the list until it fits. Because new scans sit at index 0, the end is where the oldest entries are, so trimming from the end keeps the newest ones. That is what a history cap should do. The public pair `setMaxSize` and `getMaxSize` lets the host read and choose the limit. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

I call `trim()` in each of the three add paths just before `save()`, so the file only ever holds the trimmed list. I considered putting the trimming inside `save()` itself, since that would cover every mutation at once. But `save()` is "write what is in memory to disk", and having it quietly change the list would make `remove` and `clear` do more than their names say. An explicit call at the points where the list grows keeps each method honest. `remove` and `clear` cannot make the list longer, so they need no trim.

`setMaxSize` also trims, and it saves only if `trim()` reports that something was dropped. Lowering the cap on a long loaded history therefore shrinks it and writes the file at once, while raising the cap or setting it to 0 does not rewrite anything. The constructor still loads whatever is on disk without trimming. That keeps its promise that nothing is saved while the file is being read. A file written under a larger cap is only cut down when the host applies its cap or the next scan arrives.

The main edge case is `addToEnd`. It appends an entry that is older than everything else. When the list is already full, that entry is the first one trimmed, so the call ends up adding nothing. This fits the rule "keep the newest `maxSize` entries", and I say so in the comment. The method still returns 0 as it does today, which was never a real index for an appended entry anyway. I also leave `getList()` alone. It already bypasses `save()` and so also bypasses the cap, and its comment stays true.

For trimming I use `list.subList(maxSize, list.size()).clear()`. It is standard library, removes the tail in one operation, and avoids a loop of `remove(size - 1)` calls. The early return when `maxSize <= 0` or the list already fits keeps the default path to one comparison.

Two examples. With `maxSize` 3 and a list of c, b, a (newest first), `add("d", …)` currently gives d, c, b, a and writes four records. With the new lines it gives d, c, b and writes three. A loaded history of 99 entries followed by `setMaxSize(2)` keeps the two newest entries and rewrites the file with just those. A fresh `BarcodeList` then reports size 2. With the default of 0, the existing rules test that adds 100 entries and removes one still sees 99, both in memory and after reloading. Since the stored record layout is unchanged, files written before and after this work read the same way.

A test should pin these down. Adding past the cap keeps the newest entries in order, and a reload sees the trimmed count. `addToEnd` on a full list leaves the list unchanged. Lowering the cap persists immediately. A negative cap throws, and a cap of 0 behaves exactly as today. Callers that only call `add` and read by index need no changes.

@@ -41,6 +41,9 @@
 
 	private Context context;
 	private ArrayList<Barcode> list = new ArrayList<Barcode>();
+	// Largest number of entries kept, or 0 for no limit. Past it the oldest entries, at the end of
+	// the list, are dropped.
+	private int maxSize = 0;
 
 	public BarcodeList(Context context)
 	{
@@ -69,6 +72,7 @@
 		// New scans go to index 0, so the list runs newest first; loading appends, keeping the
 		// saved order.
 		list.add(0, new Barcode(barcode, symbology));
+		trim();
 		save();
 		return 0;
 	}
@@ -77,6 +81,7 @@
 	{
 		Debug.debug(TAG, "BarcodeList.add(" + barcode + ", " + symbology + ", " + time + ")");
 		list.add(0, new Barcode(barcode, symbology, time));
+		trim();
 		save();
 		return 0;
 	}
@@ -86,6 +91,8 @@
 		Debug.debug(TAG, 
 			"BarcodeList.addToEnd(" + barcode + ", " + symbology + ", " + time + ")");
 		list.add(new Barcode(barcode, symbology, time));
+		// The appended entry is the oldest, so on a full list it is the one dropped again.
+		trim();
 		save();
 		return 0;
 	}
@@ -154,6 +161,32 @@
 		save();
 	}
 
+	public void setMaxSize(int maxSize)
+	{
+		Debug.debug(TAG, "BarcodeList.setMaxSize(" + maxSize + ")");
+		if (maxSize < 0)
+			throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+		this.maxSize = maxSize;
+		// A lower limit takes effect at once and is written to disk.
+		if (trim())
+			save();
+	}
+
+	public int getMaxSize()
+	{
+		return maxSize;
+	}
+
+	// Drops the oldest entries beyond maxSize. Returns whether anything was dropped.
+	private boolean trim()
+	{
+		if (maxSize <= 0 || list.size() <= maxSize)
+			return false;
+		Debug.debug(TAG, "BarcodeList.trim(): dropping " + (list.size() - maxSize));
+		list.subList(maxSize, list.size()).clear();
+		return true;
+	}
+
 	public ArrayList<Barcode> getList()
 	{
 		// Returns the backing list itself. Changes made through it bypass save() and are not
